Tapping follow on a candidate twice before the server has answered leaves the row showing the opposite of what was requested. Both taps send the same request, and each response then flips the local flag, so the second flip cancels the first. After a successful request, the flag should always match the follow or unfollow that was sent. While a request for a candidate is still running, further taps on that candidate should do nothing: no request, no analytics event, no update event. Once that work ends, whether by success, failure or cancellation, the candidate must respond to taps again.

The listener reads `candidate.isFollow()` twice for one tap. The first read happens inside the coroutine on the IO dispatcher and chooses between unfollow and follow. The second read happens in the `UserApiHolder.execute` callback, where the flag is flipped from whatever it holds at that moment. The existing comment admits that the two agree only as long as nothing changes the flag in between. Nothing in `invoke` enforces that condition, because every tap launches its own coroutine regardless of work already running.

A quick double tap is enough to break it. Suppose the flag is 0 and the second tap arrives before the first response. Both coroutines read 0, so both choose the follow request. The first callback turns 0 into 1 and the second turns 1 back into 0. Two follow requests have gone out, yet the candidate ends with flag 0, and that value goes to `ElectionViewModel` and to `bindFollowState`. Starting from 1, two unfollow requests end with the flag at 1, which is just as wrong.

The first part of the fix is to decide the outcome once, at the tap. I compute `targetFollow` before the launch: 0 if the flag is 1, otherwise 1. The request is chosen from that value, with 0 meaning unfollow, and the callback stores the same value instead of negating the current flag. A single tap from 0 still sends a follow and ends at 1, and a single tap from 1 still sends an unfollow and ends at 0. The difference appears when other code sets the flag to 1 while a follow is running: the present line turns it into 0, while the new line leaves it at 1.

Storing the target would already repair the final flag after a double tap, but the duplicate request, analytics event and update event would remain. So I also want at most one running request per candidate. A boolean field in the listener looks simpler, but `ElectionCandidateAdapter` constructs the listener from a holder and a candidate, probably each time a row is bound. A rebind during the request would then produce a fresh listener with a clear boolean. Disabling the tapped view has a similar weakness, since a holder can be recycled for another candidate. I therefore key the guard by candidate id, in a set shared by all listeners.

The order of the steps matters. The id goes into the set before `launch`, and `invoke` returns immediately if `add` reports that it is already there. An ignored tap therefore never reaches the analytics call or the request. Different candidates have different ids, so following one does not block a tap on another. The check sits inside the `FragmentActivity` condition, so a tap from any other context is still ignored and cannot leave an id behind.

Releasing the id needs more care than acquiring it. A `try`/`finally` inside the coroutine looks natural, but if the activity is destroyed before the coroutine is dispatched, its body never runs and neither does the `finally`. The id would then stay in the set for the life of the process, and that candidate would stop responding. `invokeOnCompletion` on the returned job covers success, exceptions and cancellation, including cancellation before the body starts. It also leaves the body's indentation alone.

The id is added on the thread that delivers the click, but the completion handler may run on another one, so the set has to be synchronized. `Collections.synchronizedSet` is sufficient for single `add` and `remove` calls. It holds only ids, never views or activities, so being shared does not keep a destroyed screen in memory.

One assumption still has to be checked: `execute` should not return before its callback has finished. It probably suspends, since its callback calls `withContext` directly. If it did return early, the id would be released too soon and a duplicate request could still go out. Even then, a second tap made before the flag changes computes the same target, so the stored flag would still match the requests.

A test should hold the first response back, tap twice from flag 0, and expect one follow request, one update event and a final flag of 1. The same case from 1 should give one unfollow and a final 0. Another should change the flag during the request and expect the target to win. Finally, after a failed request and after a cancelled scope, a new tap on the same candidate should send a request again.

@@ -1,9 +1,11 @@
 /*
- * Toggles a candidate's follow state when a row is tapped. It launches a coroutine on the IO
- * dispatcher in the hosting activity's lifecycle scope. There it picks the unfollow or follow
- * request from the candidate's current flag and hands it to UserApiHolder.execute. Inside that
- * callback it flips the flag locally, pushes the candidate into the shared ElectionViewModel and
- * posts a CandidateFollowUpdateEvent. It then rebinds the holder's follow UI on the main thread.
+ * Toggles a candidate's follow state when a row is tapped. The state to reach is decided once, at
+ * the tap, and further taps on the same candidate are ignored until that work has ended. It
+ * launches a coroutine on the IO dispatcher in the hosting activity's lifecycle scope. There it
+ * picks the unfollow or follow request that leads to the decided state and hands it to
+ * UserApiHolder.execute. Inside that callback it stores the decided state in the candidate, pushes
+ * the candidate into the shared ElectionViewModel and posts a CandidateFollowUpdateEvent. It then
+ * rebinds the holder's follow UI on the main thread.
  */
 package app.election.holder
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class CandidateFollowClickListener(
     private val viewHolder: ElectionCandidateViewHolder,
@@ -28,9 +31,18 @@
         // Only a FragmentActivity supplies a lifecycleScope, so clicks from any other context are
         // ignored, and the launched work is cancelled once that activity's lifecycle is destroyed.
         if (viewHolder.binding.root.context is FragmentActivity) {
+            // A candidate has at most one request running. A tap that arrives before it has ended
+            // is dropped here, before anything is reported or sent.
+            val candidateId = candidate.getId()
+            if (!pendingCandidateIds.add(candidateId)) {
+                return
+            }
+            // Decided once per tap, so that the request and the stored flag cannot disagree:
+            // 0 means unfollow, 1 means follow.
+            val targetFollow = if(candidate.isFollow() == 1) 0 else 1
             (viewHolder.binding.root.context as FragmentActivity).lifecycleScope.launch(Dispatchers.IO) {
                 // Only clicks from the first source are reported
-                val request = if(candidate.isFollow() == 1){
+                val request = if(targetFollow == 0){
                     if(viewHolder.from == UpdateSource.values()[0]){
                         AnalyticsTracker.logEvent("Election_UnFollow_Who_Click",
                             "from", "Candidates", "who", candidate.getName())
@@ -54,10 +66,9 @@
                     }
                 }
                 UserApiHolder.execute(request) {
-                    // The flag is flipped from its value at callback time: 1 becomes 0 and any
-                    // other value becomes 1, which matches the request chosen above as long as
-                    // nothing changed the flag in between.
-                    candidate.setFollow(if(candidate.isFollow() == 1) 0 else 1)
+                    // The flag takes the state that the request asked for, not the opposite of its
+                    // value at callback time, so a change made in between cannot invert it.
+                    candidate.setFollow(targetFollow)
                     ElectionViewModel.instance.updateCandidate(candidate)
                     // The event carries viewHolder.from so receivers can tell which source made
                     // the change.
@@ -70,7 +81,19 @@
                         viewHolder.bindFollowState(candidate)
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation, even if the coroutine was cancelled
+                // before its body started, so the candidate always accepts taps again.
+                pendingCandidateIds.remove(candidateId)
             }
         }
     }
+
+    private companion object {
+        // Ids of the candidates whose request is still running. The set is shared by all listeners
+        // because a row may get a new listener in the meantime, and it is synchronized because ids
+        // are added on the click thread and may be removed on another one.
+        private val pendingCandidateIds: MutableSet<Any> =
+            Collections.synchronizedSet(HashSet<Any>())
+    }
 }
